The WebSocket service never recovers a dropped connection on its own. When the server closes the socket or the network fails, the listener hears onClose or onErr once and the service then stays disconnected. Every send is silently dropped until some caller notices and starts a fresh connection.

The service should retry by itself after an unexpected close or error. Retries should be spaced out, growing to a ceiling, so a down server is not hammered, and the spacing should reset once a connection opens. Closing the connection deliberately, or starting a new one, must stop any pending retry. Callers also need a way to switch the behaviour off.

Today the service creates a WebSocketClient in initSocketClient and forwards its four callbacks through deliver. deliver posts each one to the main thread and runs it only if the client that raised it is still mClient and a listener is set. When the current client closes or errors on its own, the listener gets onClose or onErr and nothing else happens. mClient still points at the dead client, isOpen returns false, and sendMsg drops everything. Only a caller calling initSocketClient again brings the socket back. The only recovery built into the service is START_STICKY, and its comment says outright that the connection is not reopened there.

The identity check already separates the two kinds of close I care about. closeConnect nulls mClient before calling close, and initSocketClient goes through closeConnect before replacing the client. So any close that a caller asked for produces callbacks that fail the check and are dropped. A close or error that does pass the check is, by construction, one nobody asked for. That makes the posted check in deliver the natural place to decide on a reconnect. I do not need the remote flag of onClose. A close the library starts locally, for example after its connection-lost timeout, is just as unwanted as one the server starts.

I restructure deliver to take a second runnable that holds the service's own reaction. It runs after the identity check and whether or not a listener is set; the listener callback still needs a non-null mListener. onOpen passes a reset of the delay, onClose and onError pass scheduleReconnect, and onMessage passes null. The internal part runs before the listener on purpose. Some listener may react to onClose by calling initSocketClient or closeConnect itself, and WebSocketUtils, which drives this service and tracks a CONNECTING state, probably does something like that. In that case the retry I just scheduled is cancelled at once by the listener's own call, so there is never a second, competing reconnect.

For the retry I use a delayed post on the same main-thread Handler. A single Runnable field lets removeCallbacks cancel it reliably. The delay starts at 1000 ms and doubles after every scheduled attempt, capped at 30000 ms. A successful onOpen from the current client puts it back to the minimum. A connection refused at the first try, then again and again, gives waits of 1, 2, 4, 8, 16, 30, 30 seconds and so on.

The library can report a failed connection through onError and then onClose from the same client. Both pass the identity check, because the reconnect has not replaced the client yet. Scheduling blindly would post twice and double the delay twice. A boolean mReconnectPending guards this. The first event sets it and posts, the second sees it and returns. The task clears it when it runs, and cancelReconnect clears it along with removing the callback.

The retry must not reset the backoff, yet initSocketClient, as the public entry point, should. An explicit start by a caller is a fresh beginning. So I split the body out into a private openClient that closes the old client and builds and connects the new one. initSocketClient resets mReconnectDelay to the minimum and calls openClient. The reconnect task calls openClient directly, so the doubled delay survives across attempts and only a real open resets it. openClient still begins with closeConnect. That closes the dead client, which is harmless on an already closed socket, and cancels any pending reconnect, which is a no-op when the task itself is running.

closeConnect now calls cancelReconnect first, outside the mClient null check. The null check alone would be wrong here. After an unwanted close mClient still holds the dead client, but a caller can also reach closeConnect after a reconnect attempt failed inside URI.create, when mClient is null and nothing is pending. Cancelling unconditionally is simplest and always correct. onDestroy already goes through closeConnect, so a destroyed service cannot fire a delayed reconnect later.

URI.create deserves a thought. The existing comment says a malformed address throws IllegalArgumentException out to the caller after the old connection is closed. That stays true for initSocketClient. On the reconnect path, though, the caller is the main Looper, and an uncaught exception there would take the app down. The address comes from ServiceHelper.getWebSocketUrl() on every attempt, so it could probably change between the first connect and a retry. The reconnect task therefore catches IllegalArgumentException and leaves the service disconnected, with no further retry scheduled. I mend the URI.create comment to say where the exception goes on each path.

Callers need an off switch. A screen might want to hold the connection down, or WebSocketUtils might prefer to keep its own reconnect policy. I add a public setAutoReconnect(boolean). Auto-reconnect is on by default, because the whole point is that the service recovers without help. Turning it off cancels a pending retry at once. The task also rechecks mAutoReconnect when it fires, and scheduleReconnect checks it before posting. The listener interface stays untouched. Existing code implements it with an anonymous class, and adding a method would break that.

As for threads: the new fields mReconnectPending, mReconnectDelay and mAutoReconnect are touched from posted main-thread work and from initSocketClient, closeConnect and setAutoReconnect. The class documentation already says callbacks run on the same thread that sends requests, so those public calls are probably made on the main thread. I document that expectation next to the fields rather than add locking that the rest of the class does not use. removeCallbacks and postDelayed are safe from any thread in any case.

Two cases show the difference. In the first, the server goes away while connected. Today the listener's onClose runs, isOpen stays false, and sendMsg drops messages until someone calls initSocketClient. With the change, onClose still reaches the listener exactly as before. One second later a new client connects, and if that succeeds the listener gets onOpen and the delay is back at 1000 ms. In the second case a caller calls closeConnect while connected. mClient is cleared first, the closing client's callbacks are dropped, nothing is scheduled, and behaviour matches today's.

Some things do not change. Messages sent while a retry is pending are still dropped, as the sendMsg comment says. isOpen reports false between attempts. The listener still gets exactly one onClose or onErr per event from the current client. Every line in WebSocketUtils that calls initSocketClient, closeConnect, isOpen, sendMsg or the listener setter still compiles and behaves the same, apart from the new retries. The header comment at the top gains a sentence about the reconnect, and the initSocketClient and closeConnect javadocs now mention that they cancel a pending retry.

A Robolectric test in the style of the existing AppTest should pin down a few things. After an onClose from the current client, the main looper holds exactly one delayed task at 1000 ms. An onError followed by onClose from the same client schedules only once. Successive failures double the delay up to 30000 ms, and an onOpen resets it. closeConnect, initSocketClient and setAutoReconnect(false) each leave no reconnect pending. A close from a client already replaced schedules nothing.

@@ -3,7 +3,10 @@
  * listener. Client callbacks arrive on the library's own threads. deliver posts each one to the
  * main thread and drops it unless the client that raised it is still mClient. initSocketClient
  * closes any old client before creating a new one. closeConnect clears mClient before closing, so
- * the closing client's own callbacks are discarded.
+ * the closing client's own callbacks are discarded. When the current client closes or fails on its
+ * own, a reconnect is scheduled on the main thread with a delay that doubles from one second up to
+ * thirty seconds and resets once a connection opens; initSocketClient and closeConnect cancel any
+ * pending reconnect.
  */
 package com.solnevia.miatable.websocket;
 
@@ -32,6 +35,8 @@
 public class MiWebSocketClientService extends Service {
 
     private static final String CHANNEL_ID = "websocket";
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private final MiWebSocketClientBinder mBinder = new MiWebSocketClientBinder();
     /**
      * Written by initSocketClient and closeConnect and read by the posted checks, isOpen and
@@ -43,6 +48,25 @@
      */
     private OnMiWebSocketClientServiceListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect state. Touched by the posted checks in deliver, by mReconnectTask and by
+     * initSocketClient, closeConnect and setAutoReconnect, which are expected on the main thread.
+     */
+    private boolean mAutoReconnect = true;
+    private boolean mReconnectPending;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private final Runnable mReconnectTask = () -> {
+        mReconnectPending = false;
+        if (!mAutoReconnect) {
+            return;
+        }
+        try {
+            openClient();
+        } catch (IllegalArgumentException e) {
+            // The address is no longer valid; stay disconnected rather than throw on the main
+            // thread. No further reconnect is scheduled.
+        }
+    };
 
     public class MiWebSocketClientBinder extends Binder {
         public MiWebSocketClientService getService() {
@@ -62,6 +86,16 @@
 
     public void setMiWebSocketClientServiceListener(OnMiWebSocketClientServiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启或关闭意外断开后的自动重连（默认开启）；关闭时取消尚未执行的重连。
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -92,31 +126,37 @@
     }
 
     /**
-     * 新建连接并异步连接；旧连接先关闭。
+     * 新建连接并异步连接；旧连接先关闭，尚未执行的自动重连取消，重连间隔回到最小值。
      */
     public void initSocketClient() {
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        openClient();
+    }
+
+    private void openClient() {
         closeConnect();
-        // URI.create throws IllegalArgumentException for a malformed address; that exception
-        // reaches the caller after the old connection has already been closed.
+        // URI.create throws IllegalArgumentException for a malformed address. From
+        // initSocketClient that exception reaches the caller after the old connection has already
+        // been closed; mReconnectTask catches it instead.
         mClient = new WebSocketClient(URI.create(ServiceHelper.getWebSocketUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                deliver(this, () -> mListener.onOpen());
+                deliver(this, () -> mReconnectDelay = RECONNECT_MIN_DELAY_MS, () -> mListener.onOpen());
             }
 
             @Override
             public void onMessage(String message) {
-                deliver(this, () -> mListener.onMessage(message));
+                deliver(this, null, () -> mListener.onMessage(message));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                deliver(this, () -> mListener.onClose());
+                deliver(this, () -> scheduleReconnect(), () -> mListener.onClose());
             }
 
             @Override
             public void onError(Exception ex) {
-                deliver(this, () -> mListener.onErr());
+                deliver(this, () -> scheduleReconnect(), () -> mListener.onErr());
             }
         };
         // connect() returns at once. The handshake runs in the background, and its outcome comes
@@ -124,15 +164,38 @@
         mClient.connect();
     }
 
-    private void deliver(WebSocketClient client, Runnable callback) {
+    private void deliver(WebSocketClient client, Runnable internal, Runnable callback) {
         mMainHandler.post(() -> {
             // The reference comparison runs on the main thread when the post executes, not when it
             // is posted. So even a message posted just before closeConnect or a replacement is
             // dropped.
-            if (mClient == client && mListener != null) {
+            if (mClient != client) {
+                return;
+            }
+            // Runs before the listener, so a listener that calls initSocketClient or closeConnect
+            // from onClose or onErr cancels the reconnect scheduled here.
+            if (internal != null) {
+                internal.run();
+            }
+            if (mListener != null) {
                 callback.run();
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        // A failed client can report onError and then onClose; only the first one schedules.
+        if (!mAutoReconnect || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        mMainHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
     }
 
     public boolean isOpen() {
@@ -147,7 +210,11 @@
         }
     }
 
+    /**
+     * 关闭连接并取消尚未执行的自动重连。
+     */
     public void closeConnect() {
+        cancelReconnect();
         if (mClient != null) {
             WebSocketClient client = mClient;
             // Cleared before close so the old client's callbacks fail the identity check in
